When the main screen is recreated, for example after a rotation or after the process is restored, the pages it already had come back on their own. onCreate then adds a second home, settings, pair list and menu page on top of them. Pages overlap in the content area, and page switching stops working cleanly. The screen should reuse the restored pages and continue from the page the user was on.

onCreate always builds fresh HomeFragment, SettingFragment and PairListFragment instances. It adds them to fl_content together with a new MyFragment in fl_menu, then sets showingFragment to homeFragment. It never looks at savedInstanceState. On a recreation the support fragment manager has already restored the previous fragments, including whether each was hidden. So the new transaction stacks a second set of pages over the old ones. The field comment also claims the pages live for the activity's whole life, which is not true after a recreation. showingFragment must match what the fragment manager shows, and this case breaks that.

Take the user on the settings page who rotates the device. Today the restored settings page stays visible and the newly added home page is also visible, so the two draw over each other. showingFragment points at the new home. Tapping tv_msg hides the new home and shows the new pair list, but the old settings page stays visible underneath. The restored PairListFragment also never gets its count listener again. With the change, the restored pages are found by tag. settingFragment is the one that is not hidden, so showingFragment becomes settingFragment. The same tap then hides settings and shows the pair list, and only one page is visible.

The fix gives each page a tag when it is added, and finds the pages by tag when savedInstanceState is present. Tags fit better than another option, which is re-adding the pages with replace. The restore path also does not add MyFragment again, because the menu fragment is restored by the fragment manager as well. showingFragment is rebuilt from the restored hidden flags. I check home, settings and pair list in that order, take the first page that is not hidden, and fall back to home. The listener on pairListFragment is set again, because it is probably a plain field that does not survive recreation.

If any of the three lookups comes back null, the code falls back to the existing fresh path. This covers a saved state that lacks the tags. A partially restored set would still leave stray pages in that fallback, but once every page is added with a tag it should not occur. The tag strings are only fragment manager keys. No stored preference or server data depends on them. The comments on the page fields and on showingFragment need updating, because showingFragment is now also set from the restored state and not only by showPage.

A test should recreate the activity while each of the three pages is showing. It should check that fl_content then holds exactly one fragment per tag, that exactly one of them is visible, and that the visible one matches the page shown before. It should then switch pages with tv_msg and with a MainPageEvent and check that the previous page is hidden. A fresh launch should behave as before, with home visible and the other two hidden.

@@ -67,15 +67,21 @@
     @BindView(R.id.rl_home_loading)
     RelativeLayout rlHomeLoading;
 
-    /**
-     * The pages are created once in onCreate and kept for the activity's life. showPage only
-     * toggles their visibility, so their state survives page switches.
+    private static final String TAG_HOME = "page_home";
+    private static final String TAG_SETTING = "page_setting";
+    private static final String TAG_PAIR_LIST = "page_pair_list";
+
+    /**
+     * The pages are created once in onCreate, or taken back from the fragment manager when the
+     * activity is recreated. showPage only toggles their visibility, so their state survives page
+     * switches.
      */
     private HomeFragment homeFragment;
     private SettingFragment settingFragment;
     private PairListFragment pairListFragment;
     /**
-     * Starts as homeFragment and is changed only by showPage.
+     * Starts as homeFragment, or as the restored visible page after a recreation, and is then
+     * changed only by showPage.
      */
     private Fragment showingFragment;
     /**
@@ -90,19 +96,38 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        homeFragment = new HomeFragment();
-        settingFragment = new SettingFragment();
-        pairListFragment = new PairListFragment();
-        pairListFragment.setCountChangeListener(this);
-        // commitNow runs the adds synchronously, so every page exists before the later steps. Each
-        // page but home is hidden at once, so only one page shows in fl_content.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, settingFragment).hide(settingFragment)
-                .add(R.id.fl_content, pairListFragment).hide(pairListFragment)
-                .add(R.id.fl_menu, new MyFragment())
-                .commitNow();
-        showingFragment = homeFragment;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager has already restored the pages, the menu and
+            // their hidden state, so they are looked up instead of being added over the old ones.
+            homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            settingFragment = (SettingFragment) getSupportFragmentManager().findFragmentByTag(TAG_SETTING);
+            pairListFragment = (PairListFragment) getSupportFragmentManager().findFragmentByTag(TAG_PAIR_LIST);
+        }
+        if (homeFragment != null && settingFragment != null && pairListFragment != null) {
+            pairListFragment.setCountChangeListener(this);
+            // The first page that is not hidden is the one the user left on; home is the fallback.
+            showingFragment = homeFragment;
+            for (Fragment page : new Fragment[]{homeFragment, settingFragment, pairListFragment}) {
+                if (!page.isHidden()) {
+                    showingFragment = page;
+                    break;
+                }
+            }
+        } else {
+            homeFragment = new HomeFragment();
+            settingFragment = new SettingFragment();
+            pairListFragment = new PairListFragment();
+            pairListFragment.setCountChangeListener(this);
+            // commitNow runs the adds synchronously, so every page exists before the later steps. Each
+            // page but home is hidden at once, so only one page shows in fl_content.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.fl_content, homeFragment, TAG_HOME)
+                    .add(R.id.fl_content, settingFragment, TAG_SETTING).hide(settingFragment)
+                    .add(R.id.fl_content, pairListFragment, TAG_PAIR_LIST).hide(pairListFragment)
+                    .add(R.id.fl_menu, new MyFragment())
+                    .commitNow();
+            showingFragment = homeFragment;
+        }
 
         // Shows the agreement until it is confirmed. Confirm stores the flag so later launches
         // skip the dialog; any other button exits the app.
